When the plan has no days yet, TrainingProgressView divides by zero and its progress becomes NaN or infinity. That value goes to the listener and also becomes the starting point of the next animation, so the ring can stay broken after a correct total arrives.

A total of zero or less should simply count as no progress. A day count or progress value that is itself NaN or infinite should be refused straight away with an IllegalArgumentException that says which value was wrong, leaving the ring and any running animation untouched. Ordinary day counts must behave as they do now.

The weak point is the division in setTrainedDays. It hands this.trainedDays / this.totalDays straight to setProgressWithAnimation, and nothing looks at the total first. These are floats, so a zero total raises no ArithmeticException. It quietly yields NaN for 0 of 0 and infinity for 12 of 0. The only protection is the sentence saying that setTotalDays must come first, and that does not help when the total really is zero. TrainingScheduleView takes its total from AccountManager.getTotalTrainingDays() as an int, and an account without a plan probably reports 0 there.

The damage outlasts the one bad call. setProgress stores whatever it is given, invalidates and passes it to the listener. The next setProgressWithAnimation reads this.progress as startProgress and interpolates from it to the new target. Take 0 of 0 followed by a proper 12 of 30. The first call leaves progress at NaN. The second has a good target of 0.4, but any interpolation that involves a NaN start gives NaN, so the ring should never get to 0.4. An infinite start fares no better, because the difference between start and target is infinite too. A single early call can therefore spoil every later animation on that view.

Two different situations are mixed up here, and I want to treat them differently. A total of zero is a legitimate state: there is no plan to measure against, and the sensible ring is an empty one. Throwing there could crash a screen for a new account. A NaN or infinite argument is never a meaningful day count or progress, so it is a caller's mistake and deserves an exception that names the quantity and its value. A negative total makes no sense as a divisor either. Today 12 of -30 gives -0.4, and I group it with zero instead of throwing, in case some source uses a negative number for "none".

So the ratio moves into a small private method that returns 0 when totalDays <= 0 and divides otherwise. With the new lines, 0 of 0 and 12 of 0 both animate towards 0, and a following 12 of 30 starts from a finite value and ends at 0.4. I still go through setProgressWithAnimation for the empty case instead of returning early. That way a ring that was showing something empties smoothly, and the listener keeps hearing about progress, now with finite numbers.

I considered only replacing NaN with 0 inside setProgress. That would stop the poisoning, but it would also hide a faulty direct call, and an infinite target would still need its own rule. Refusing such values where they enter keeps the progress field finite and tells the caller what went wrong. One shared check does this for both day counts and for progress, so the messages have one form, for example "Total days must be a finite number but was NaN".

The position of the check matters in two places. In setProgress it has to run before the assignment, so a refused value leaves the old progress alone and triggers neither a redraw nor a listener call. In setProgressWithAnimation it has to run before animator.cancel(), otherwise a bad target would stop a healthy animation and only then complain. It also has to be there as well as in setProgress. Without it, the exception would surface from inside the animator, after the running animation had already been cancelled.

Existing callers should not meet the exceptions. TrainingScheduleView passes ints for both day counts, and an int converted to float is always finite. The setter name progress and its float parameter stay as they are, since the animator looks them up. Any positive total gives the same ratio as before, including more trained days than planned, which still goes above 1. A negative trained count with a positive total also keeps its present finite ratio. The one deliberate narrowing is that an infinite total, which today gives 0 for a finite trained count, is now refused.

Tests should pin down that 0 of 0 and 12 of 0 end at a progress of 0, and that 12 of 30 afterwards reaches 0.4. They should also check that setProgress(Float.NaN) throws and leaves getProgress() unchanged without calling the listener. A last case should give setProgressWithAnimation an infinite target while an animation runs, and confirm that it throws and the running animation still reaches its own target.

@@ -1,7 +1,8 @@
 /*
  * A circular progress ring: a thin full background circle with a thicker, round-capped arc drawn
  * over it, whose sweep follows progress from 0 to 1. setTrainedDays divides trained by total days
- * and animates the progress property. The animator calls setProgress on each frame, which redraws
+ * and animates the progress property; without a positive total the ring empties instead. Values
+ * that are not finite are rejected. The animator calls setProgress on each frame, which redraws
  * and notifies the listener. When the animation ends the final value is reported once more. Size
  * comes from the measured width only, so drawing assumes a square view.
  */
@@ -105,16 +106,33 @@
     }
 
     /**
-     * Must be set before setTrainedDays, which divides by it.
+     * Must be set before setTrainedDays, which divides by it. Zero or less means that there is no
+     * plan to measure against, and setTrainedDays then shows no progress.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
      */
     public void setTotalDays(float total) {
-        this.totalDays = total;
-    }
-
+        this.totalDays = requireFinite(total, "Total days");
+    }
+
+    /**
+     * @throws IllegalArgumentException if trained is NaN or infinite
+     */
     public void setTrainedDays(float trained) {
-        this.trainedDays = trained;
+        this.trainedDays = requireFinite(trained, "Trained days");
+        setProgressWithAnimation(calculateProgress());
+    }
+
+    /**
+     * A total of zero would make the division give NaN or infinity, which the next animation would
+     * then start from.
+     */
+    private float calculateProgress() {
+        if (totalDays <= 0) {
+            return 0;
+        }
         // For example, 12 of 30 days gives 0.4, which animates to a 144 degree sweep.
-        setProgressWithAnimation(this.trainedDays / this.totalDays);
+        return trainedDays / totalDays;
     }
 
     public float getProgress() {
@@ -124,9 +142,11 @@
     /**
      * The animator finds this setter by the property name "progress", so it must keep this name
      * and its float parameter.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the old value then stays
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = requireFinite(progress, "Progress");
         invalidate();
         if (progressListener != null) {
             progressListener.onProgressChanged(progress);
@@ -136,8 +156,12 @@
     /**
      * The animation starts from the current value, so a new target interrupts smoothly. Cancelling
      * a running animator also fires onAnimationEnd, which reports the partial progress.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void setProgressWithAnimation(float progress) {
+        // Checked before anything is cancelled, so a bad target leaves a running animation alone.
+        requireFinite(progress, "Progress");
         float startProgress = this.progress;
         if (animator != null) {
             animator.cancel();
@@ -147,6 +171,16 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(this);
         animator.start();
+    }
+
+    /**
+     * Returns the value unchanged, or throws with a message that names it.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
